A time slot view styles itself only once, when it is built. If the owner later marks the slot as selected or unselected, or wants to show a different slot in the same place, the box keeps its old fill, outline and text until the owner throws the view away and inflates a new one. Tapping through a day's slots therefore means rebuilding views just to move the highlight. The slot view should be able to show a changed or different slot in place, with exactly the look a freshly built view would have, and tell its owner which slot it is currently showing.

Today the constructor stores the DayTime in the dayTime field, inflates view_day_item, gives itself wrap-content LinearLayout params with a 4dp margin, and calls initView. initView does everything else in one pass. It finds timeTv, cuts the time string to five characters when it is longer, and builds a rounded GradientDrawable. It then picks one of three looks: old (grey fill, grey stroke, grey text), selected (primary fill and stroke, white text) or plain (white fill, primary stroke, primary text). Nothing outside the constructor can ever run that styling again, because initView is private and only the constructor calls it.

So the view is a snapshot of the DayTime's flags at the moment it was created. The adapter builds one DayItemView per slot. When the patient picks another slot, the only way to move the highlight is to build new views for the affected slots. That costs an inflate each time. It also loses whatever listener and tag the owner had put on the old view, so those have to be set up again as well. The view never hands back the slot it shows, so an owner that only holds the view cannot find out which DayTime it belongs to.

I want the styling part of initView to become a public method that takes a DayTime, stores it in the field and applies the look. initView shrinks to finding timeTv. The constructor calls initView and then the new setter with the DayTime it was given. It no longer assigns the field itself, because the setter does that. A fresh view therefore goes through the same code path as a rebound one, and the two cannot drift apart. I add refresh, which re-applies the stored slot, for the common case where the owner toggled isSelect on the same object. I also add getDayTime, so the owner can ask the view which slot it shows.

An alternative would be a method that only takes a boolean for the selected state. That would leave the view reading isSelect from the DayTime in one place and from an argument in another, and it would not cover the old flag or a changed time. Passing the whole DayTime keeps the DayTime as the single source of truth, as it is today. I also considered overriding View.setSelected. That would tie the slot's look to the framework's selection state, which the owner does not drive today and which propagates to children. It would also say nothing about old slots.

Re-running the styling on a view that already has a look is safe only if every branch sets everything it touches. Every branch does. Each one sets the fill colour, the stroke and the text colour, and a new GradientDrawable is created on each call and handed to timeTv.setBackground. No value from the previous state can leak into the next one. The text is set on every call too, including the empty string when the time is null. So a slot whose time becomes null shows nothing instead of keeping the old "09:30".

Take a slot with time "09:30:00", not old, selected. The view shows "09:30" in white on a primary-filled box. Today, if the owner flips the flag so isSelect returns false, the box stays filled. With the new lines, calling refresh turns it into a white box with a primary outline and primary "09:30". If the owner instead binds a slot "14:00:00" that is old, the same view shows "14:00" in #999999 on #EEEEEE with a #CCCCCC stroke. That is exactly what a freshly constructed view for that slot would show.

Some edges stay as they are. A null DayTime fails on getTime just as the constructor fails today. The layout params are still set only once, in the constructor, since rebinding does not change the view's place in its line. The view still does not touch its own click listener or tag. An owner that rebinds a view to a different slot probably has to update the tag itself, and the class comment says so. Calling a public method from the constructor means a subclass override would run early. The class has no subclasses that I know of, so I accept that rather than add a second private copy of the styling.

The adapter builds views with new DayItemView(mContext, dayTime) and gets the same result as before. The test that collects DayItemView instances from each row also keeps working, because construction still inflates, sizes and styles the view in one go. The class comment keeps saying the view only shows the slot, and adds that the same view can be told to show another slot, or its slot again.

A test should pin down that a rebound view matches a freshly built one. For one DayTime, compare the text and text colour after construction with those after binding the same slot to a view that first showed a different one. It should check that refresh after flipping isSelect swaps the white and primary text colours. It should also check that getDayTime returns the last slot passed in.

@@ -16,6 +16,9 @@
  * One bookable time slot of a day, shown as "HH:mm" in a rounded box. A selected slot is filled
  * with the primary colour; the patient's current booking (old) is greyed; any other slot is
  * outlined. The view only shows the slot: its owner sets the click listener and the tag.
+ * The same view can be told to show another slot, or to show its slot again after the slot's
+ * select or old flag changed, so the owner does not have to inflate a new view for that; the
+ * tag is left alone and is the owner's to update.
  */
 public class DayItemView extends RelativeLayout {
 
@@ -26,7 +29,6 @@
     public DayItemView(Context context, DayTime dayTime) {
         super(context);
         this.mContext = context;
-        this.dayTime = dayTime;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_day_item, this);
         // Slots are added to a horizontal line without layout params, so the view brings its own:
@@ -37,6 +39,7 @@
         params.setMargins(margin, margin, margin, margin);
         setLayoutParams(params);
         initView();
+        setDayTime(dayTime);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -46,6 +49,13 @@
 
     private void initView() {
         timeTv = (TextView) findViewById(R.id.day_time);
+    }
+
+    /**
+     * Shows the given slot in this view, with the same look a new view for it would have.
+     */
+    public void setDayTime(DayTime dayTime) {
+        this.dayTime = dayTime;
         String time = dayTime.getTime();
         // Slots hold "HH:mm:ss", e.g. "09:30:00"; the seconds are not shown.
         if (time != null && time.length() > 5) {
@@ -71,4 +81,16 @@
         }
         timeTv.setBackground(bg);
     }
+
+    /**
+     * Shows the current slot again, e.g. after its select flag was changed by the owner.
+     */
+    public void refresh() {
+        setDayTime(dayTime);
+    }
+
+    /** The slot this view currently shows. */
+    public DayTime getDayTime() {
+        return dayTime;
+    }
 }
